On the Chat destination the top bar lines up the invitation action, private messages, notifications, events and members next to the drawer button. On a phone in portrait that leaves the community title very little room. In windows narrower than 600dp, private messages, events and members should move behind a single "Mais opções" button that opens a menu with the same labels and icons. Notifications should stay directly in the bar, so the unread badge is still seen at a glance. Wider windows, and every destination other than Chat, should look and behave as they do today.

The bar decides its actions from one thing only, whether state.destination is AppDestination.Chat. When it is, the actions slot holds CommunityInvitationAction, then private messages, the notification bell, events and members, whatever the width of the window. The navigation slot adds one more IconButton in front of the title. Nothing in the Chat branch looks at how much space there is, and that is the cause of the crowding.

The arithmetic is simple. A Material 3 IconButton normally reserves 48dp for touch. With the navigation button, the four Chat buttons and an invitation action that is probably also one icon wide, six slots take 288dp. In a 360dp window the title is left with about 72dp before any padding. How NativeCommunityAppTitle copes with that, by ellipsis or by wrapping, has to be checked in its own code, but no treatment makes 72dp comfortable for a community name.

Shrinking the icons or tightening their spacing is not a good answer, because it trades the title's problem for touch targets that are too small. Dropping actions on phones is worse, since this bar may be the quickest way to reach them. An overflow menu is the usual Material pattern here. It keeps every action reachable, and the library that already supplies IconButton and TopAppBar also supplies DropdownMenu and DropdownMenuItem.

Next is which actions to move. Moving only events and members would swap two buttons for one and win back just 48dp. Moving private messages as well swaps three for one and wins 96dp. The bell has to stay in the bar, because its badge is a passive signal and hiding it in a closed menu would defeat its purpose. The invitation action stays too: the header comment says it always shows, and it is a separate composable that I have no reason to touch.

For the width I read LocalConfiguration.current.screenWidthDp and treat anything below 600 as compact. 600dp is where Material's compact window class ends, so portrait phones fall under it, while most tablets and many landscape phones do not. The value follows the window's configuration, so a narrow split-screen pane counts as compact as well. The comparison is strict, so a window of exactly 600dp keeps the full row. A BoxWithConstraints inside the actions slot would measure only what TopAppBar hands that slot, which is a less direct question than how wide the window is.

Take a 360dp window on Chat. Today the bar shows the navigation button, the invitation action, private messages, the bell, events and members, and the title gets roughly 72dp. Afterwards it shows the navigation button, the invitation action, the bell and the overflow button. Four slots take 192dp under the same assumption, so the title has roughly 168dp. Tapping the overflow button lists "Mensagens privadas", "Eventos" and "Membros e cargos", in the order those actions have in the row today.

Now take an 840dp window on Chat. The compact flag is false, so private messages are drawn before the bell, and events and members after it, with the same remembered method references and content descriptions as now. On any other destination the flag is never consulted, because both uses sit inside the Chat branch. The else branch keeps its single button, and the comment there stays true.

The menu needs to know whether it is open, and that is the first state this bar holds, so the header comment saying it keeps none has to change. The state must not live in a property of the class. MainActivity builds NativeCommunityAppTopBar(state, scope, drawerState, model) and invokes it at once inside its topBar lambda, so an instance can be replaced whenever that lambda recomposes. A remember inside the composable is tied to its position in the composition and survives a new instance. The constructor does not change, so that call keeps compiling as it is.

I keep that state local to the overflow composable instead of adding a field to OrbitaUiState. Whether a small menu is open concerns nobody else, and the view model gains nothing from it. It also cleans up after itself: if the destination changes or the window grows past the limit, the composable leaves the composition and its state goes with it, so the menu is closed when it next appears. Plain remember is enough, since losing an open menu when the activity is recreated is harmless.

Each menu item closes the menu before it calls the view model. In the other order, a destination that opens as a panel over the chat could leave the menu hanging open on top of it. Tapping outside or pressing back goes through onDismissRequest, which only closes the menu and calls nothing. The three items share a small helper so that the text and leading icon are laid out the same way. The leading icon has a null contentDescription, because the item's own text already names the action and a screen reader would otherwise say it twice.

The Portuguese labels now stand in two places, once as content descriptions in the wide row and once as menu text. I considered driving both from one list of actions, but the bell with its badge sits between private messages and events in the row, so such a list would need a special case in the middle. Three short strings repeated within one class are easier to read than that.

A Compose UI test should pin both sides of the limit. At 360dp on Chat, "Eventos" should not appear until the button described as "Mais opções" is tapped, and choosing it should close the menu and call openEvents once; the other two items deserve the same check. Dismissing the menu should call nothing. At 600dp the three actions should be direct buttons with no overflow button, and on a destination other than Chat the overflow button should be absent at either width.

@@ -2,8 +2,9 @@
  * Draws the app's top bar as an object that callers invoke like any composable lambda, built from
  * the UI state, a coroutine scope, the drawer state and the view model. The title and the
  * invitation action always show. The other action icons depend on whether state.destination is
- * Chat. Each button either calls a view model method or, for the menu, opens the drawer in the
- * given scope, so the bar keeps no state of its own.
+ * Chat and, there, on the window width: narrow windows move all but the notifications into an
+ * overflow menu. Each action either calls a view model method or, for the drawer button, opens
+ * the drawer in the given scope. The only state the bar keeps is whether the overflow menu is open.
  */
 package works.orbita.comunidade
 
@@ -17,19 +18,27 @@
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +57,9 @@
     @Composable
     override fun invoke()
     {
+        // Below 600dp, the end of Material's compact width class, the full row of chat actions
+        // leaves too little room for the title.
+        val compact = LocalConfiguration.current.screenWidthDp < 600
         TopAppBar(
             title = { NativeCommunityAppTitle(state) },
             navigationIcon = {
@@ -67,10 +79,12 @@
             actions = {
                 CommunityInvitationAction(state, model)
                 if (state.destination == AppDestination.Chat) {
-                    // Remembering the method reference with model as the key keeps the onClick
-                    // identity stable across recompositions.
-                    IconButton(onClick = remember(model) { model::openDirectMessages }) {
-                        Icon(Icons.Rounded.ChatBubble, contentDescription = "Mensagens privadas")
+                    if (!compact) {
+                        // Remembering the method reference with model as the key keeps the onClick
+                        // identity stable across recompositions.
+                        IconButton(onClick = remember(model) { model::openDirectMessages }) {
+                            Icon(Icons.Rounded.ChatBubble, contentDescription = "Mensagens privadas")
+                        }
                     }
                     // TopStart places the bell button at the start of the Box, and the badge below
                     // overrides this with TopEnd so it overlaps the button's corner.
@@ -100,11 +114,15 @@
                             }
                         }
                     }
-                    IconButton(onClick = remember(model) { model::openEvents }) {
-                        Icon(Icons.Rounded.Event, contentDescription = "Eventos")
-                    }
-                    IconButton(onClick = remember(model) { model::openMembers }) {
-                        Icon(Icons.Rounded.Groups, contentDescription = "Membros e cargos")
+                    if (compact) {
+                        ChatOverflowAction()
+                    } else {
+                        IconButton(onClick = remember(model) { model::openEvents }) {
+                            Icon(Icons.Rounded.Event, contentDescription = "Eventos")
+                        }
+                        IconButton(onClick = remember(model) { model::openMembers }) {
+                            Icon(Icons.Rounded.Groups, contentDescription = "Membros e cargos")
+                        }
                     }
                 } else {
                     // When the destination is not Chat, the only button after the invitation
@@ -117,4 +135,41 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = OrbitaBackground)
         )
     }
+
+    @Composable
+    private fun ChatOverflowAction()
+    {
+        var expanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Rounded.MoreVert, contentDescription = "Mais opções")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                // Each item closes the menu first so it does not stay open over what it leads to.
+                OverflowItem("Mensagens privadas", Icons.Rounded.ChatBubble) {
+                    expanded = false
+                    model.openDirectMessages()
+                }
+                OverflowItem("Eventos", Icons.Rounded.Event) {
+                    expanded = false
+                    model.openEvents()
+                }
+                OverflowItem("Membros e cargos", Icons.Rounded.Groups) {
+                    expanded = false
+                    model.openMembers()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OverflowItem(label: String, icon: ImageVector, onSelect: () -> Unit)
+    {
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            onClick = onSelect
+        )
+    }
 }
